The two consent-preference branches in the click listener (kind 2 and the default for kind 3 and above) repeat the same twenty-odd lines. Both build the dialog arguments from the adapter row, copy two adapter fields onto the dialog and show it. They differ only in the list key, whether the title colour is null or reuses the description colour, and the fragment tag. Any fix to one copy has to be repeated in the other, and they can drift apart. The two branches should share one body. Every key, value, tag, cast and exception, and the order in which they happen, must stay as it is today.

Today onClick switches on kind. Kinds 0 and 1 pass the three stored objects to static handlers on the activities. Kind 2 and the default branch both cast owner to the adapter type A_2, target to the dialog t_2, and extra to a holder. That holder is z_2 for kind 2 and E_2 for the default. If the dialog is not already added, each branch fills a Bundle with the adapter's D list, C and B as label and description, the holder's adapter position, the description colour from z, a title colour and H as the toggle state. It then sets the bundle as arguments, copies F and E_3 onto the dialog's P and I, and shows the dialog on the fragment manager of the activity held in A.

The two branches are line-for-line the same apart from three things. The first is the key for the list: CUSTOM_PREF_ARRAY in kind 2, TOPIC_PREF_ARRAY in the default. The second is TITLE_TEXT_COLOR, which is null in kind 2 and the same string as DESC_TEXT_COLOR in the default. The third is the tag passed to show: OT_CONSENT_PREF_OPTION_FRAGMENT_TAG in kind 2 and OT_CONSENT_PREF_FRAGMENT_TAG in the default. The header comment already says this. The code does not reflect it, so the guard against showing an added fragment, the position read and the null-activity check are all written twice.

I want one private static method that takes the already-cast adapter, dialog and holder plus the three differences. Each branch then becomes a single call followed by return. Making it static fits the file: the branches never touch the listener's own state beyond the three fields, and the existing handlers for kinds 0 and 1 are static too.

The casts must stay at the call sites, not inside the helper. The holder type is what tells the two kinds apart. A wrong object in extra must still fail with ClassCastException at the same point, before isAdded is ever called. Java evaluates arguments left to right, so passing the owner, target and extra casts in that order keeps the cast order the old branches used: adapter, then dialog, then holder. The helper's holder parameter is RecyclerView.ViewHolder, because both old branches already assigned their cast holder to that type.

The title colour needs care. The obvious signature would pass the title colour string itself, with null for kind 2 and adapter.z for the default. That would read adapter.z at the call site, before the isAdded check. Today a null adapter with an already-added dialog does nothing at all. With that signature it would throw NullPointerException on the field read. To avoid moving any field access ahead of the guard, I pass a boolean saying whether the title reuses the description colour. The helper reads z once, after the guard, into a local. It puts that local under DESC_TEXT_COLOR and, depending on the flag, either the local or null under TITLE_TEXT_COLOR. This matches the default branch, which already read z once into str. It also matches kind 2, which put adapter.z and then null.

Inside the helper I turn the guard into an early return instead of wrapping the whole body in an if. The effect is the same: when isAdded is true, nothing after it runs, including the holder position read and the activity cast. The puts keep their old order. Key order does not matter to a Bundle anyway, but keeping it makes the two versions easy to compare.

The comments move with the code. The one about repeated taps and FragmentManager's IllegalStateException, the one about getAdapterPosition returning RecyclerView.NO_POSITION (-1) for an unbound holder, and the one about the NullPointerException and ClassCastException around A all go into the helper. The comment on the title colour now describes both cases in one place. The tag comment turns into part of the helper's description. The default branch comment gains a note that it reuses the description colour for the title, since that detail now lives in the call's flag. I also update the last sentence of the file header, which should say that the branches share one body.

No new imports are needed. Bundle, FragmentActivity, RecyclerView, Objects, t_2 and E_2 are already imported. I keep A_2 and z_2 fully qualified, the way the file already writes them, so the style stays the same. No public field, constructor or method signature changes, so anything that creates these listeners with a kind and three objects behaves as before.

As an example, take kind 2 with a dialog not yet added, an adapter whose z is "#333333" and a holder bound at position 4. Today that branch puts the list under CUSTOM_PREF_ARRAY, ITEM_POSITION 4, DESC_TEXT_COLOR "#333333" and TITLE_TEXT_COLOR null, and shows under OT_CONSENT_PREF_OPTION_FRAGMENT_TAG. With the helper, the call passes CUSTOM_PREF_ARRAY, false and that same tag, so the bundle and the tag come out identical.

Now take kind 3 with the same adapter and an E_2 holder whose getAdapterPosition returns -1. Today the list goes under TOPIC_PREF_ARRAY, ITEM_POSITION is -1, both colours are "#333333", and the tag is OT_CONSENT_PREF_FRAGMENT_TAG. The new call passes TOPIC_PREF_ARRAY, true and that tag, and the helper produces the same values. A kind of 7 still falls to the default and behaves the same way. If the dialog is already added in either case, both versions return without building a bundle.

The edge cases to keep are these. A wrongly typed owner, target or extra must fail at the same cast. An added dialog must be a no-op even when the adapter's fields would fail. A null A must still throw NullPointerException from requireNonNull, and a non-activity A must still throw ClassCastException before that. The early return keeps the first. The unchanged order of statements after it keeps the rest.

A test should click a kind 2 listener and a kind 3 listener against a not-yet-added dialog. It should check the arguments bundle key by key, especially the list key and the null versus copied title colour, along with P, I and the tag the dialog is registered under. A second pair of clicks should check that an already-added dialog gets no new arguments and is not shown again.

@@ -4,7 +4,8 @@
  * RegistrationActivity. Kinds 2 and up open a consent preference dialog from an adapter row. They
  * copy the adapter's list, label, description and toggle state plus the row position into a
  * Bundle, set it as the dialog's arguments, copy two more adapter fields onto the dialog and show
- * it. The two dialog branches differ only in the list key, the title colour and the fragment tag.
+ * it. The two dialog branches share one body and differ only in the list key, the title colour and
+ * the fragment tag.
  */
 package com.daldatro.dovechannel.view.activity;
 
@@ -34,6 +35,38 @@
         this.extra = obj3;
     }
 
+    // Opens the consent preference dialog for an adapter row. Both dialog kinds share it and differ
+    // only in the list key, whether the title reuses the description colour and the tag under
+    // which the fragment manager registers the dialog.
+    private static void showPreferenceDialog(com.lansano.otpublishers.headless.UI.adapter.A_2 adapter, t_2 dialog, RecyclerView.ViewHolder holder, String listKey, boolean titleUsesDescColor, String tag) {
+        // Skips everything when the dialog is already added, so a repeated tap never calls show on
+        // an added fragment. FragmentManager rejects that with IllegalStateException.
+        if (dialog.isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(listKey, adapter.D);
+        bundle.putString("ITEM_LABEL", adapter.C);
+        bundle.putString("ITEM_DESC", adapter.B);
+        // Read at click time, so it reflects moves since binding. It is RecyclerView.NO_POSITION,
+        // -1, if the holder is no longer bound.
+        bundle.putInt("ITEM_POSITION", holder.getAdapterPosition());
+        String descColor = adapter.z;
+        bundle.putString("DESC_TEXT_COLOR", descColor);
+        // The custom branch leaves the title colour null, while the topic branch reuses the
+        // description colour for the title.
+        bundle.putString("TITLE_TEXT_COLOR", titleUsesDescColor ? descColor : null);
+        bundle.putBoolean("PURPOSE_TOGGLE_STATE", adapter.H);
+        dialog.setArguments(bundle);
+        dialog.P = adapter.F;
+        dialog.I = adapter.E_3;
+        FragmentActivity activity = (FragmentActivity) adapter.A;
+        // Throws NullPointerException when the adapter's A is null. The cast above throws
+        // ClassCastException if A is not a FragmentActivity.
+        Objects.requireNonNull(activity);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
     @Override
     public final void onClick(View view) {
         // The locals reverse the constructor order: obj is extra, obj2 is target and obj3 is
@@ -53,65 +86,15 @@
                 RegistrationActivity.onCheckboxClicked((RegistrationActivity) obj3, (RegistrationActivity) obj2, (CustomImageViewComponent) obj, view);
                 return;
             case 2:
-                {
-                    com.lansano.otpublishers.headless.UI.adapter.A_2 adapter = (com.lansano.otpublishers.headless.UI.adapter.A_2) obj3;
-                    t_2 dialog = (t_2) obj2;
-                    RecyclerView.ViewHolder holder = (com.lansano.otpublishers.headless.UI.adapter.z_2) obj;
-                    // Skips everything when the dialog is already added, so a repeated tap never
-                    // calls show on an added fragment. FragmentManager rejects that with
-                    // IllegalStateException.
-                    if (!dialog.isAdded()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("CUSTOM_PREF_ARRAY", adapter.D);
-                        bundle.putString("ITEM_LABEL", adapter.C);
-                        bundle.putString("ITEM_DESC", adapter.B);
-                        // Read at click time, so it reflects moves since binding. It is
-                        // RecyclerView.NO_POSITION, -1, if the holder is no longer bound.
-                        bundle.putInt("ITEM_POSITION", holder.getAdapterPosition());
-                        bundle.putString("DESC_TEXT_COLOR", adapter.z);
-                        // The title colour is null here, while the topic branch below reuses the
-                        // description colour for the title.
-                        bundle.putString("TITLE_TEXT_COLOR", null);
-                        bundle.putBoolean("PURPOSE_TOGGLE_STATE", adapter.H);
-                        dialog.setArguments(bundle);
-                        dialog.P = adapter.F;
-                        dialog.I = adapter.E_3;
-                        FragmentActivity activity = (FragmentActivity) adapter.A;
-                        // Throws NullPointerException when the adapter's A is null. The cast above
-                        // throws ClassCastException if A is not a FragmentActivity.
-                        Objects.requireNonNull(activity);
-                        // The fragment manager registers the dialog under this tag; the topic
-                        // branch uses a different tag.
-                        dialog.show(activity.getSupportFragmentManager(), "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG");
-                    }
-                    return;
-                }
-            // The default covers kind 3 and any other value. It expects an E_2 holder and stores
-            // the list under TOPIC_PREF_ARRAY.
+                // Kind 2 expects a z_2 holder, stores the list under CUSTOM_PREF_ARRAY and leaves
+                // the title colour null. The casts run before the dialog's isAdded check.
+                showPreferenceDialog((com.lansano.otpublishers.headless.UI.adapter.A_2) obj3, (t_2) obj2, (com.lansano.otpublishers.headless.UI.adapter.z_2) obj, "CUSTOM_PREF_ARRAY", false, "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG");
+                return;
+            // The default covers kind 3 and any other value. It expects an E_2 holder, stores the
+            // list under TOPIC_PREF_ARRAY and reuses the description colour for the title.
             default:
-                {
-                    com.lansano.otpublishers.headless.UI.adapter.A_2 adapter = (com.lansano.otpublishers.headless.UI.adapter.A_2) obj3;
-                    t_2 dialog = (t_2) obj2;
-                    RecyclerView.ViewHolder holder = (E_2) obj;
-                    if (!dialog.isAdded()) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelableArrayList("TOPIC_PREF_ARRAY", adapter.D);
-                        bundle2.putString("ITEM_LABEL", adapter.C);
-                        bundle2.putString("ITEM_DESC", adapter.B);
-                        bundle2.putInt("ITEM_POSITION", holder.getAdapterPosition());
-                        String str = adapter.z;
-                        bundle2.putString("DESC_TEXT_COLOR", str);
-                        bundle2.putString("TITLE_TEXT_COLOR", str);
-                        bundle2.putBoolean("PURPOSE_TOGGLE_STATE", adapter.H);
-                        dialog.setArguments(bundle2);
-                        dialog.P = adapter.F;
-                        dialog.I = adapter.E_3;
-                        FragmentActivity activity = (FragmentActivity) adapter.A;
-                        Objects.requireNonNull(activity);
-                        dialog.show(activity.getSupportFragmentManager(), "OT_CONSENT_PREF_FRAGMENT_TAG");
-                    }
-                    return;
-                }
+                showPreferenceDialog((com.lansano.otpublishers.headless.UI.adapter.A_2) obj3, (t_2) obj2, (E_2) obj, "TOPIC_PREF_ARRAY", true, "OT_CONSENT_PREF_FRAGMENT_TAG");
+                return;
         }
     }
 }
